The checkbox behavior dialog always opens showing whatever is stored in the checkbox behavior preference. A caller that wants to offer a different starting point, such as a suggested combination or a value the user is still working on, has no way to preselect the two spinners. Callers should be able to open the dialog with a chosen initial selection for checked and for unchecked lines. That selection must still apply if the system recreates the fragment. Opening the dialog the usual way must keep showing the stored preference exactly as it does now.

Today `onCreateDialog` fills both spinners with the same `doLabel` and `skipLabel` strings. It then casts the value stored under `PreferenceKey.CHECKBOX_BEHAVIOR` to a `CheckboxBehavior` and asks it `shouldCalculate(true)` and `shouldCalculate(false)`. The answers decide which label each spinner shows. That lookup is the only source of the initial selection. The fragment has no constructor parameters, reads no arguments and has no other entry point. The only known caller does `new SelectCheckboxBehaviorDialog().show(...)`, and nothing else can influence what the user sees first.

I want an optional initial selection, given as two booleans, one for checked and one for unchecked lines. When present, it takes the place of the preference lookup. Booleans fit better than a `CheckboxBehavior` because the dialog only ever asks it two yes/no questions. Booleans also go into a `Bundle` without my knowing whether `CheckboxBehavior` is serializable or parcelable, and they match what the OK listener reads back from the spinners.

The class resolves its labels in field initializers, which hints at passing the selection through a constructor. That does not work for a fragment. The framework re-instantiates fragments with the no-argument constructor, so a constructor parameter or a plain field set after construction would be lost on recreation. Fragment arguments are saved and restored with the fragment. So I add a static `newInstance(boolean, boolean)` that builds the fragment, puts the two booleans into a `Bundle` under two private keys, and calls `setArguments`. The no-argument constructor stays untouched, so `new SelectCheckboxBehaviorDialog()` compiles and behaves as before.

In `onCreateDialog`, I compute two final booleans, `calculateChecked` and `calculateUnchecked`. If `getArguments()` is non-null and holds both keys, they come from the bundle. Otherwise they come from the stored `CheckboxBehavior`, with the unchecked cast and its comment moved into that branch. The two if/else blocks then test these booleans instead of calling `shouldCalculate` directly. They still set exactly `doLabel` or `skipLabel`, the same String objects the adapters hold, so the comment about entries and preselections always matching stays true.

I require both keys rather than either one. With only one key, the missing value would have to default to something, and `getBoolean` would silently pick false. That would make a half-specified selection look like a deliberate "skip". Falling back to the preference whenever the pair is incomplete keeps the behavior predictable. It also means a bundle carrying unrelated arguments does not change anything. The file's header comment says the spinners are preselected from the stored preference, and that becomes incomplete, so I mend it to mention the initial selection passed to `newInstance`.

Two examples. Suppose the stored behavior calculates only checked lines and the dialog is created with `new SelectCheckboxBehaviorDialog()`. `getArguments()` is null, so the preference branch runs. `calculateChecked` is true and `calculateUnchecked` is false, and the spinners show do and skip, as they do today. Now suppose the dialog is created with `newInstance(false, true)` under the same stored preference. Both keys are present, so the preference is not consulted at all. The first spinner shows the skip label and the second shows the do label. Under the present code there is no path to that result; the dialog would show do and skip.

Nothing else in the dialog needs to change. `CheckboxBehaviorConfirmListener` compares each spinner's text against `doLabel` with `TextUtils.equals`. It sees the same label objects whichever branch produced them, so it reads the selection the same way. It probably writes the result back to the preference as before. The cancel button, title, layout and `onDestroyView` unbinding are unaffected. The new code uses only `Bundle`, which is already imported, and `getArguments`/`setArguments` from the `DialogFragment` base class.

A test should pin down three things. First, with no arguments the spinners reflect `shouldCalculate(true)` and `shouldCalculate(false)` of the stored behavior. Second, `newInstance` with each of the four boolean combinations preselects the matching labels regardless of what is stored. Third, an arguments bundle with only one of the two keys falls back to the preference. It is also worth checking that a fragment recreated from saved state keeps the `newInstance` selection, since surviving recreation is the reason for using arguments rather than a field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose, separately for checked and for unchecked checkbox lines, whether they are
  * calculated or skipped. onCreateDialog binds two spinners and gives each one the same two labels.
- * It preselects them from the CheckboxBehavior stored under PreferenceKey.CHECKBOX_BEHAVIOR. The
+ * It preselects them from the initial selection passed to newInstance, if any, and otherwise from
+ * the CheckboxBehavior stored under PreferenceKey.CHECKBOX_BEHAVIOR. The
  * OK button gets a CheckboxBehaviorConfirmListener built with this fragment, whose spinners stay
  * bound until onDestroyView releases the unbinder.
  */
@@ -30,6 +31,25 @@
 import unnamed.CheckboxBehaviorConfirmListener;
 
 public class SelectCheckboxBehaviorDialog extends DialogFragment {
+
+  /** Argument keys for an initial selection that takes the place of the stored preference. */
+  private static final String ARG_CALCULATE_CHECKED = "calculate_checked";
+
+  private static final String ARG_CALCULATE_UNCHECKED = "calculate_unchecked";
+
+  /**
+   * Creates a dialog whose spinners start from the given selection instead of the stored
+   * preference. The selection is kept in the fragment arguments, so it survives recreation.
+   * Dialogs created with the no-argument constructor still start from the stored preference.
+   */
+  public static SelectCheckboxBehaviorDialog newInstance(boolean calculateChecked, boolean calculateUnchecked) {
+    final SelectCheckboxBehaviorDialog dialog = new SelectCheckboxBehaviorDialog();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_CALCULATE_CHECKED, calculateChecked);
+    args.putBoolean(ARG_CALCULATE_UNCHECKED, calculateUnchecked);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @BindView(R.id.spinner_checked_behavior)
   public BetterSpinnerEx spinnerCheckedBehavior;
@@ -61,17 +81,29 @@
     final ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, behaviors);
     spinnerUncheckedBehavior.setAdapter(adapter2);
 
-    // The stored value is cast without a check, so this preference must hold a CheckboxBehavior.
-    final CheckboxBehavior checkboxBehavior = (CheckboxBehavior) PreferenceStore.getValue(PreferenceKey.CHECKBOX_BEHAVIOR);
-    // shouldCalculate(true) answers for checked lines and false for unchecked ones. For example, a
-    // behavior that calculates only checked lines shows do in the first spinner and skip in the
-    // second.
-    if (checkboxBehavior.shouldCalculate(true)) {
+    final boolean calculateChecked;
+    final boolean calculateUnchecked;
+    final Bundle args = getArguments();
+    // An initial selection is used only when both values were given; otherwise the stored
+    // preference decides, as for dialogs created with the no-argument constructor.
+    if (args != null && args.containsKey(ARG_CALCULATE_CHECKED) && args.containsKey(ARG_CALCULATE_UNCHECKED)) {
+      calculateChecked = args.getBoolean(ARG_CALCULATE_CHECKED);
+      calculateUnchecked = args.getBoolean(ARG_CALCULATE_UNCHECKED);
+    } else {
+      // The stored value is cast without a check, so this preference must hold a CheckboxBehavior.
+      final CheckboxBehavior checkboxBehavior = (CheckboxBehavior) PreferenceStore.getValue(PreferenceKey.CHECKBOX_BEHAVIOR);
+      // shouldCalculate(true) answers for checked lines and false for unchecked ones.
+      calculateChecked = checkboxBehavior.shouldCalculate(true);
+      calculateUnchecked = checkboxBehavior.shouldCalculate(false);
+    }
+    // For example, a selection that calculates only checked lines shows do in the first spinner
+    // and skip in the second.
+    if (calculateChecked) {
       spinnerCheckedBehavior.setText(doLabel);
     } else {
       spinnerCheckedBehavior.setText(skipLabel);
     }
-    if (checkboxBehavior.shouldCalculate(false)) {
+    if (calculateUnchecked) {
       spinnerUncheckedBehavior.setText(doLabel);
     } else {
       spinnerUncheckedBehavior.setText(skipLabel);
